Scrolling a `ScrollView` to its bottom through `UiActionRunnable` also moves input focus to something near the bottom. If the user is typing in a field higher up, that field loses focus just because new content is brought into view. Callers should be able to ask for the scroll alone, with focus left where it is. This should be opt-in: existing two-argument construction from Kotlin or Java must keep compiling and behave as today.

Any code without a branch of its own in `run` ends in the `else` branch, which casts the target to `ScrollView` and calls `fullScroll(View.FOCUS_DOWN)`. On Android that call does two things. It scrolls to the bottom, and it then gives focus to the bottommost focusable component in the newly visible area, or to the `ScrollView` itself if there is no good candidate. The instance carries only `target` and `code`, so a caller has no means of asking for the first effect without the second.

I want the choice to be a property of the instance, so I add a third constructor parameter, `keepFocus`, which defaults to `false`. Reserving a new code for the focus-preserving scroll would be the other obvious route, but every unlisted number, negatives included, already means the plain scroll. Taking one of them would silently change the result for anyone who passes it. A separate parameter leaves the meaning of every code alone. Because the class can be constructed from Java, where Kotlin default values are not available, I mark the constructor `@JvmOverloads` so that the two-argument form still exists there.

Saving the focused view, calling `fullScroll` and requesting focus again afterwards would be fragile. Focus listeners would fire twice, and returning focus to a view that is now off screen can make the `ScrollView` scroll back to it. It is cleaner never to touch focus, so when `keepFocus` is true I compute the bottom offset myself: the bottom of the only child, plus the bottom padding, minus the height of the `ScrollView`. `fullScroll` also respects `isSmoothScrollingEnabled`, so the new path picks `smoothScrollTo` or `scrollTo` from that same setting, and the motion stays consistent with the default path.

Take a `ScrollView` of height 800 with no padding, a child whose bottom is at 2400, and focus in a text field at the top. Today `run` scrolls to offset 1600 and moves focus away from the field if something focusable sits in the last screenful. With `keepFocus` left at `false` the same call happens. With `keepFocus` set to `true` the target offset is 2400 - 800 = 1600 as well, but the field keeps its focus.

If the child's bottom is at 500 instead, the subtraction gives -300, which I raise to 0, so short content stays at the top. A `ScrollView` with no child has nothing to scroll, so the focus-preserving path returns early. The cast still happens before either path is chosen, so a target of the wrong type fails with `ClassCastException` when run, exactly as the comment in `run` says. The other tasks do not read the new parameter, and the class documentation should state that.

A test should pin down that two-argument construction still moves focus to a focusable view at the bottom, and that with `keepFocus` set to `true` the final offset is the same while the originally focused view is still focused. It should cover short content and an empty `ScrollView` too. With smooth scrolling enabled the offset is reached over time, so such a test should either disable it or wait for the animation to finish.

@@ -1,7 +1,8 @@
 /*
  * Lets many UI tasks share one Runnable type. Each instance carries its target and a numeric code,
  * and run casts the target to the type that code expects before acting on it. Codes 0 to 8 each
- * name a task; every other code, including negatives, scrolls a ScrollView to its bottom.
+ * name a task; every other code, including negatives, scrolls a ScrollView to its bottom. That scroll
+ * also moves input focus towards the bottom, unless the instance is told to keep focus in place.
  */
 package com.belritra.datacapture.barcode
 
@@ -20,8 +21,15 @@
 
 /**
  * Posted action that runs one of several tasks on [target], selected by [code].
+ *
+ * [keepFocus] matters only to the codes that scroll a ScrollView: when true, the scroll leaves input
+ * focus on the view that has it. All other tasks ignore it.
  */
-class UiActionRunnable(val target: Any, val code: Int) : Runnable {
+class UiActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val code: Int,
+    val keepFocus: Boolean = false
+) : Runnable {
 
     override fun run() {
         // A target of the wrong type for its code fails the cast with ClassCastException when run,
@@ -51,7 +59,24 @@
                     }
                 }
             }
-            else -> (target as ScrollView).fullScroll(View.FOCUS_DOWN)
+            else -> scrollToBottom(target as ScrollView)
+        }
+    }
+
+    private fun scrollToBottom(scrollView: ScrollView) {
+        if (!keepFocus) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+        // fullScroll always hands focus to a view near the bottom, so the offset is computed here.
+        val content: View = scrollView.getChildAt(0) ?: return
+        val bottom = content.bottom + scrollView.paddingBottom - scrollView.height
+        // Content shorter than the ScrollView gives a negative offset.
+        val offset = bottom.coerceAtLeast(0)
+        if (scrollView.isSmoothScrollingEnabled) {
+            scrollView.smoothScrollTo(scrollView.scrollX, offset)
+        } else {
+            scrollView.scrollTo(scrollView.scrollX, offset)
         }
     }
 }
